The booster bar does more work than it needs to on the paths that run during play. Each add-moves or add-times use launches up to ten tail animations, and every tail repeats the same coordinate conversions and builds its own sound callback. Refreshing the counts writes every booster total back to storage even though those totals were just read from it. Item lookups and the per-touch loops go through a general hash map keyed by an enum. These paths should do only the work that is needed, with no change to what the player sees, hears or has saved.

The bar is touched constantly during a level. Every selection, deselection, consume and add goes through clearSelection, which loops over all items. The board looks items up by type when it applies a booster. Every add-moves or add-times use fans out into a burst of tail actors. None of these paths is expensive on its own, but each one has avoidable overhead, and together that overhead is worth trimming.

Start with the tail bursts, since they are the largest. In flyAddTimeTails and flyAddMovesTails, every loop iteration calls localToStageCoordinates(new Vector2()) on the item and again on limitActor. Each call walks the actor's parent chain and applies each transform, and each one allocates a fresh vector. A default add-times use sends 10 tails, so that is 20 conversions and 20 vectors. A default add-moves use sends 5 tails, so that is 10 of each. All of these conversions happen inside the one method call, before any action has run, and nothing in the loop moves either actor. Adding the tail to the stage does not move the item or the limit actor. So every iteration computes exactly the same two points.

I can compute the two stage positions once, before the loop. I fold the existing offsets into four final floats: start x and y plus 60, target x plus 20, target y plus 30. Every tail then uses those same values. The resulting positions are the same as today. With 10 tails, the 20 conversions become 2, and the same happens in both methods.

The second cost in the loop is the sound callback. Every tail builds its own anonymous Runnable that only calls AudioManager.playSound("sound.step.to.line"). That callback holds no state, because it does not capture index, tail or anything else. So one instance can serve every tail of every use. I make it a final field of BoosterItem and pass it to Actions.run. The RunnableAction wrappers still come from the actions pool as before; they only hold a reference, and the callback itself is never freed. The timing, the delay of i*0.2f or i*0.4f, and the order in the sequence stay the same. So the sound still plays at the moment each tail launches.

I thought about merging the two fly methods into one helper that takes the spacing, the flight time and a landing action. The code does suggest it, because the two bodies differ only in those values, in addSeconds versus addMoves, and in the timer restart. But that is a restructuring, not a performance fix. It would also move the landing logic, and those landing runnables are where selected, consume and clearSelection are sequenced carefully. I keep both methods and apply the same hoisting to each.

I also thought about sharing one AnimationSpec for "bigTail" across tails. I do not know whether an AnimationActor changes or holds state in the spec it receives, so sharing it could couple animations that are currently independent. I leave that alone.

Next is refreshCounts. For each type, it reads getBoosterCount from GameDataManager and passes the value to updateCount. For an unlocked item, updateCount always ends with saveBoosterCount(type, this.count). So refreshing five items writes five totals back to the store they were just read from. That store is probably backed by persistent preferences, so each write may cost more than the read. The only case where the write changes anything is clamping. If the stored value is negative, updateCount raises it to 0 and saves 0. Every other value goes back exactly as it came in.

So I need a way to update the display without saving, and updateCount is public and called from elsewhere in the program. I add a private updateCount(int, boolean save) that holds the existing body, and the save call is wrapped in if (save). The public updateCount(int) delegates with true, so consume, addCount and any outside caller behave exactly as before, including the save. The outer refreshCounts can call the private overload because it sits in the enclosing class. It passes stored<0 as the flag, so a clamp still gets saved.

Keeping the name updateCount for the overload also keeps the note on saveBoosterCount true, since updateCount remains its only caller. The comment on refreshCounts said that updateCount saves back for unlocked items, which is no longer what refreshCounts does, so I reword it.

Two examples show the refresh behaviour. Suppose a purchase dialog finishes and calls refreshCounts, and storage now holds bomb=3 and the other items are unchanged. Today that call makes five reads and five writes, and bomb's label becomes "3". After the change there are five reads, zero writes, and the label still becomes "3". Now suppose storage holds horizontal=-2 for an unlocked item. Today the label shows "0", the plus image appears, the button goes gray and 0 is saved. After the change the flag is true, so exactly the same happens, including the save. Locked items are unaffected in both cases, because the unlocked check still wraps the whole body.

The refresh still calls the full update for an unchanged count, rather than skipping it. That is deliberate. The update is what sets the button to gray when the count is 0, and the constructor never sets that color. Skipping unchanged counts would therefore leave a zero-count item looking active after a refresh. That would be a visible change, and I do not want it.

Then the map. boosterItems is a HashMap keyed by BoosterType. The board calls getItem, and the bar's own loops, pulse methods, addBooster and consumeBooster all look items up by type. An EnumMap does the same lookups by indexing an array on the ordinal, with no hashing and no entry objects. The field keeps its declared type Map<BoosterType,BoosterItem>, so nothing that reads it changes. Only the constructor line and the import change. The HashMap import can go, because only the constructor uses it.

EnumMap rejects null keys, but every put uses a constant. A null value never goes in, because the addMoves and addTimes puts happen only when the matching item is built. Iteration order becomes enum declaration order instead of hash order. Both loops treat each item independently, refreshing one count or resetting one highlight, so the order has no visible effect.

Both loops also currently iterate keySet() and then call get(type) on each key, which repeats the lookup the iteration already did. clearSelection runs on every touch of an unlocked item and at the start of every consumeBooster call, so I switch it to values(). I do the same in refreshCounts, which now reads the type from item.getType(). I also take the GameDataManager instance once before the loop rather than once per item.

Several things stay as they are. The touch handler, the activation rules, the highlight loop, the pulse methods and the landing runnables are not touched. So selected is still cleared before consume on the last tail, and the timer restart on add-times still happens in the same place. A total of 0 still plays the opening sound and launches nothing. The only extra work in that case is the two conversions that now happen before the empty loop, which is harmless.

A test should pin down the behaviour the changes must preserve. On a move-limited level it should still find the addMoves item and get null for addTimes. It should check that refreshCounts does not change stored totals for non-negative values, but still stores 0 for a negative one. It should check that consume and addCount still save. And after an add-moves use with a pending count of 3, it should check that exactly three moves arrive and one unit is consumed after the last tail lands.

@@ -33,7 +33,7 @@
 import com.elnevex.match3.core.enums.BoosterType;
 import com.elnevex.match3.core.utils.GameDataManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BoosterBar extends Group {
@@ -59,7 +59,7 @@
     public BoosterBar(PassCondition passCondition,CurrState currState){
         this.passCondition=passCondition;
         this.currState=currState;
-        boosterItems=new HashMap<BoosterType, BoosterItem>();
+        boosterItems=new EnumMap<BoosterType, BoosterItem>(BoosterType.class);
         buildUi();
     }
 
@@ -165,13 +165,16 @@
     }
 
     /**
-     * Re-reads every shown count from GameDataManager. updateCount saves it back only for unlocked
-     * items.
+     * Re-reads every shown count from GameDataManager. Only unlocked items change, and a count is
+     * written back only when it was negative and had to be clamped to 0.
      */
     public void refreshCounts(){
-        for(BoosterType type : boosterItems.keySet()){
-            BoosterItem item = boosterItems.get(type);
-            item.updateCount(GameDataManager.getInstance().getBoosterCount(type));
+        GameDataManager data=GameDataManager.getInstance();
+        for(BoosterItem item : boosterItems.values()){
+            int stored=data.getBoosterCount(item.getType());
+            // The value was just read from the store, so saving it again is only needed when
+            // clamping changes it.
+            item.updateCount(stored,stored<0);
         }
     }
 
@@ -194,8 +197,7 @@
      */
     public void clearSelection(){
         this.selectedItem=null;
-        for(BoosterType type : boosterItems.keySet()){
-            BoosterItem item = boosterItems.get(type);
+        for(BoosterItem item : boosterItems.values()){
             item.resetAppearance();
         }
     }
@@ -282,6 +284,15 @@
          * means use the default.
          */
         int pendingCount;
+        /**
+         * Plays the launch sound of a tail; one instance is shared by every tail of every use.
+         */
+        private final Runnable tailSound=new Runnable() {
+            @Override
+            public void run() {
+                AudioManager.playSound("sound.step.to.line");
+            }
+        };
 
         public BoosterItem(BoosterType type, int count) {
             this.type=type;
@@ -345,27 +356,24 @@
             AudioManager.playSound("sound.eliminate.addtime");
             // Each tail flies to the limit item on the board's top panel.
             final Actor limitActor=board.callback.getTopPanel().getLimitItem();
+            // Neither end moves while the tails are launched, so both are converted to stage
+            // coordinates once instead of once per tail. The start point is the item's
+            // bottom-left corner offset by 60 on both axes.
+            Vector2 startPos = localToStageCoordinates(new Vector2());
+            Vector2 targetPos = limitActor.localToStageCoordinates(new Vector2());
+            final float startX=startPos.x+60, startY=startPos.y+60;
+            final float targetX=targetPos.x+20, targetY=targetPos.y+30;
 
             for(int i=0;i<total;i++){
-                // The start point is the item's bottom-left corner in stage coordinates, offset by
-                // 60 on both axes below.
-                Vector2 startPos = localToStageCoordinates(new Vector2());
-
                 final AnimationActor tail=new AnimationActor(new AnimationSpec("bigTail"));
-                tail.setPosition(startPos.x+60,startPos.y+60);
-
-                Vector2 targetPos = limitActor.localToStageCoordinates(new Vector2());
+                tail.setPosition(startX,startY);
+
                 final int index=i;
 
                 tail.addAction(Actions.sequence(
                         Actions.delay(i*0.2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.playSound("sound.step.to.line");
-                            }
-                        }),
-                        Actions.moveTo(targetPos.x+20,targetPos.y+30,0.2f,Interpolation.pow2In),
+                        Actions.run(tailSound),
+                        Actions.moveTo(targetX,targetY,0.2f,Interpolation.pow2In),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -406,25 +414,22 @@
         private void flyAddMovesTails(final int total,final boolean consumeAfterCollected){
             AudioManager.playSound("sound.eliminate.addtime");
             final Actor limitActor=board.callback.getTopPanel().getLimitItem();
+            // Both ends are converted once for the whole burst, as in flyAddTimeTails.
+            Vector2 startPos = localToStageCoordinates(new Vector2());
+            Vector2 targetPos = limitActor.localToStageCoordinates(new Vector2());
+            final float startX=startPos.x+60, startY=startPos.y+60;
+            final float targetX=targetPos.x+20, targetY=targetPos.y+30;
 
             for(int i=0;i<total;i++){
-                Vector2 startPos = localToStageCoordinates(new Vector2());
-
                 final AnimationActor tail=new AnimationActor(new AnimationSpec("bigTail"));
-                tail.setPosition(startPos.x+60,startPos.y+60);
-
-                Vector2 targetPos = limitActor.localToStageCoordinates(new Vector2());
+                tail.setPosition(startX,startY);
+
                 final int index=i;
 
                 tail.addAction(Actions.sequence(
                         Actions.delay(i*0.4f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.playSound("sound.step.to.line");
-                            }
-                        }),
-                        Actions.moveTo(targetPos.x+20,targetPos.y+30,0.4f,Interpolation.pow2In),
+                        Actions.run(tailSound),
+                        Actions.moveTo(targetX,targetY,0.4f,Interpolation.pow2In),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -577,6 +582,13 @@
          * back through GameDataManager.
          */
         public void updateCount(int count){
+            updateCount(count,true);
+        }
+
+        /**
+         * Same as updateCount(int), but writes the result back only when save is true.
+         */
+        private void updateCount(int count,boolean save){
             if(unlocked) {
                 if (count < 0) {
                     count = 0;
@@ -598,8 +610,11 @@
                     numLabel.setVisible(false);
                     numBg.setVisible(false);
                 }
-                // The clamped value is saved, not the value passed in.
-                saveBoosterCount(type, this.count);
+                // The clamped value is saved, not the value passed in. A count just read from
+                // GameDataManager is only written back when clamping changed it.
+                if (save) {
+                    saveBoosterCount(type, this.count);
+                }
             }
         }
 
